File encryption and decryption cut the data at whatever count each read call happens to return. A short read shifts the 256-byte chunk boundaries, so a file can decrypt to garbage. Chunking should depend only on the position in the file, so that every round trip restores the original.

iMaCryptFile loops on iStream.read(pReadBuffer) and treats each returned count as a self-contained block. The block is cut into 256-byte chunks, each one its own CBC message because doFinal resets the cipher to the zero IV. The part after the last chunk is encrypted up to a multiple of 16, and the remaining iBufferSize % 16 bytes are copied unchanged. The comment above the loop admits the weakness: decryption only works if it sees the same boundaries. The stream contract does not promise a full buffer on each read, so those boundaries depend on runtime behaviour and not on the data.

Take a 10000-byte file. With full reads the blocks are 4096, 4096 and 1808, and encryption and decryption agree. Now suppose the first read returns 4000. Encryption writes 15 chunks, then a 160-byte tail as a separate message. Decryption reads 4096 bytes of ciphertext and decrypts bytes 3840 to 4095 as a single 256-byte chunk. Those bytes were really a 160-byte message plus the start of the next chunk, so the result is garbage. A short read of 4001 is worse: it leaves one plaintext byte copied in the middle of the file.

The fix is to fill pReadBuffer completely before processing it. I loop on read(pReadBuffer, off, len) until BUFFER_SIZE bytes are in or the stream ends, and stop the outer loop when a fill returns nothing. Every block except the last is then exactly 4096 bytes, and only the final block can have a partial chunk or a plain remainder. Whenever reads already came back full, the output is byte for byte what it is today, so existing encrypted files stay readable. I keep this inline rather than pulling in another stream class. The rest of the body stays as it is, because iBufferSize still carries the block length.

An empty file still produces an empty output. The tail comment needs updating: its 4100-byte example cannot occur with a 4096 buffer, and it should say that only the last block can have a tail. A 300-byte last block still gives one chunk, 32 encrypted bytes and 12 copied bytes. A test should use a stream that returns short reads and check that encrypting then decrypting restores the file.

@@ -96,9 +96,19 @@
 			iStream = new FileInputStream(sSrcFileName);
 			fOutStream = new FileOutputStream(sDstFileName);
 			
-			// Chunking follows each read's count. Decryption reproduces the same output only when
-			// it sees the same 256-byte boundaries.
-			while ((iReadCount = iStream.read(pReadBuffer)) != -1) {
+			// Each block is filled up to BUFFER_SIZE before it is crypted, so the chunking depends only
+			// on the position in the file and decryption always sees the same 256-byte boundaries.
+			while (true) {
+				iReadCount = 0;
+				while (iReadCount < BUFFER_SIZE) {
+					int iCount = iStream.read(pReadBuffer, iReadCount, BUFFER_SIZE - iReadCount);
+					if (iCount == -1)
+						break;
+					iReadCount += iCount;
+				}
+				if (iReadCount == 0)
+					break;
+				
 				iBufferSize = iReadCount;
 				pRawData = new byte[iBufferSize];
 				for(i=0; i<iBufferSize; i++)
@@ -119,9 +129,10 @@
 				}
 				
 				
-				// Because 256 is a multiple of 16, the tail's 16-byte remainder equals the read's.
-				// Example: a 300-byte read gives one 256 chunk, 32 encrypted bytes and 12 copied
-				// bytes. A 4100-byte read gives 16 chunks, an empty doFinal and 4 copied bytes.
+				// Because 256 is a multiple of 16, the tail's 16-byte remainder equals the block's. Only
+				// the last block of the file can be shorter than BUFFER_SIZE, so only it can have a tail.
+				// Example: a 300-byte last block gives one 256 chunk, 32 encrypted bytes and 12 copied
+				// bytes. A full 4096-byte block gives 16 chunks and no tail.
 				if (ii * MA_CRYPT_BUFFER_SIZE < iBufferSize) {
 					int iLength = iBufferSize - (ii*MA_CRYPT_BUFFER_SIZE) - iDataRemainder;
 					byte[] pLastBuffer = new byte[iLength];
